The set of plugins for a web view is settled when the view is built. A host that only learns later that it needs a plugin, or wants to withdraw or swap one, has to rebuild the whole view and loses the page.

Let a host add and remove plugins by name while the view is alive. A plugin that is removed or replaced should be shut down at that moment and receive nothing further from activity results or the view's own destruction. This must be safe while bridge calls or activity results are being handled. Hosts that pass a fixed list must see no difference.

The plugins live in a private map, `plugins`, keyed by name, and the constructor receives a `List<PluginEntry>` to fill it. What the class offers around that map is lookup through `getPlugin`, running bridge calls through `exec`, and two broadcasts, `onActivityResult` and `onDestroy`. I find no way for a host to change the set afterwards. If a page moves on to a part that needs a plugin the host did not list up front, the host has to build another view, and what the page had in memory goes with the old one.

The natural answer is a pair of public methods on this class, `addPlugin(PluginEntry)` and `removePlugin(String)`. I could hand out the map itself, or let `getPlugin` callers manage entries, but then every caller would have to remember to set `webView` on the entry and to call `onDestroy` on whatever it displaces. Those two duties belong with the holder. `addPlugin` therefore sets `entry.webView` before it puts the entry in the map, so a bridge call that finds the plugin straight away also finds its view set.

Replacement needs a decision. When `put` returns a previous entry, that entry is no longer in the map, so the final `onDestroy` broadcast would never reach it. I shut it down inside `addPlugin`. The exception is when the host adds the very same object again: it is still in use, so the identity check skips the shutdown. `removePlugin` does the same job for a withdrawal and returns whether the name was held at all, which lets a host tell a misspelt name from a real removal. I leave the constructor alone, because a fixed list should behave exactly as it does now, including whatever happens there with two entries of one name.

Once the map can change, the plain `LinkedHashMap` is no longer good enough. `NoahBridge` passes page calls on to `exec`, and those probably arrive on a thread other than the one the host uses for its own interface work; that still has to be checked, but I do not want correctness to hang on it. Wrapping the map in `Collections.synchronizedMap` makes each single lookup, put and remove safe and keeps the insertion order of the underlying `LinkedHashMap`. I prefer that to a `ConcurrentHashMap`, which would lose the order in which plugins hear about results and destruction.

The wrapper does not protect iteration. Both broadcasts walk `plugins.values()` directly, and it is quite plausible that a plugin's activity result handler leads the host to add or remove another plugin. So the loops go over a copy, taken by a small `snapshot` helper that holds the map's own lock while copying. The lock is released before any plugin code runs, so a slow handler does not block bridge calls, and a handler that waits on another thread cannot deadlock on it.

A copy brings its own trap: it may still contain a plugin that has been removed since the copy was made. Without a further check, that plugin would get its `onDestroy` from `removePlugin` and then an activity result, or a second `onDestroy`, from the loop. Each loop therefore asks `plugins.containsValue(plugin)` just before delivering. With a fixed list that is always true, so every plugin hears the same things in the same order. The linear search is of no concern for a handful of plugins.

Take a view with a plugin held as "share" and a host that later wants "scan". Today `getPlugin("scan")` returns null and stays that way. With the new methods, after `addPlugin` it returns the new entry, and after `removePlugin("scan")` it returns null again, with `onDestroy` called once on the entry; a second `removePlugin("scan")` returns false. Now take plugins a, b and c, where a's result handler removes b. Walking `plugins.values()` directly, as the present loop does, would throw a ConcurrentModificationException when it steps on from a. With the copy and the check, a and c get the result and b gets only its `onDestroy`.

Some limits I accept. A bridge call that has already fetched its plugin when the removal happens runs on against that object; holding a lock across plugin code to prevent this would be worse. A plugin added during a broadcast does not take part in that broadcast, so hosts should not add any while the view is being torn down. A plugin should not remove itself from within its own `onDestroy` either, since that would call the method again. The file's opening comment also needs a word, because it says results and destruction go to every plugin, and that now means every plugin held at the time.

Tests should pin down that an added plugin is found by name and has its view set, that replacing calls `onDestroy` on the old entry only, and that adding the same object twice shuts nothing down. They should cover removal of a held and of an unknown name, and the case of a handler removing a later plugin in the middle of `onActivityResult`. One more test should build a view from a plain list and check that order and delivery are unchanged.

@@ -2,7 +2,8 @@
  * The plugin side of a Noah web view: holds its plugins by name and runs each bridge call that a
  * page makes (plugin name, action, callback id, JSON arguments) on the plugin's execute. Results go
  * back through the web view's sendPluginResult under the call's callback id. Activity results and
- * destruction are passed on to every plugin.
+ * destruction are passed on to every plugin held at that time. Plugins can be added and removed
+ * while the view is alive; one that is removed or replaced is destroyed at once.
  */
 package com.callaria.noah.core;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,8 @@
     private static final String TAG = "NoahPlugins";
 
     private final NoahWebView webView;
-    private final Map<String, PluginEntry> plugins = new LinkedHashMap<>();
+    private final Map<String, PluginEntry> plugins =
+            Collections.synchronizedMap(new LinkedHashMap<String, PluginEntry>());
 
     public NoahPlugins(NoahWebView webView, List<PluginEntry> entries) {
         this.webView = webView;
@@ -35,6 +39,31 @@
                 plugins.put(entry.getPluginName(), entry);
             }
         }
+    }
+
+    /**
+     * Adds a plugin to the live view. Another plugin held under the same name is replaced and
+     * destroyed.
+     */
+    public void addPlugin(PluginEntry entry) {
+        entry.webView = webView;
+        PluginEntry previous = plugins.put(entry.getPluginName(), entry);
+        if (previous != null && previous != entry) {
+            previous.onDestroy();
+        }
+    }
+
+    /**
+     * Takes a plugin out of the live view and destroys it. Returns false if no plugin is held
+     * under the name.
+     */
+    public boolean removePlugin(String name) {
+        PluginEntry removed = plugins.remove(name);
+        if (removed == null) {
+            return false;
+        }
+        removed.onDestroy();
+        return true;
     }
 
     public PluginEntry getPlugin(String name) {
@@ -75,14 +104,28 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (PluginEntry plugin : plugins.values()) {
-            plugin.onActivityResult(requestCode, resultCode, data);
+        for (PluginEntry plugin : snapshot()) {
+            // an earlier plugin's handler may have had this one removed
+            if (plugins.containsValue(plugin)) {
+                plugin.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
     public void onDestroy() {
-        for (PluginEntry plugin : plugins.values()) {
-            plugin.onDestroy();
+        for (PluginEntry plugin : snapshot()) {
+            if (plugins.containsValue(plugin)) {
+                plugin.onDestroy();
+            }
+        }
+    }
+
+    /**
+     * Copies the held plugins in order, so that they can be added or removed during a loop.
+     */
+    private List<PluginEntry> snapshot() {
+        synchronized (plugins) {
+            return new ArrayList<>(plugins.values());
         }
     }
 }
